The monster sheet for a tapped type always opens as a list, even right after the user switched it to the grid layout. Anyone browsing several types has to flip the switch again every time. The adapter should remember the last chosen layout and open new sheets in it.

On a tap, the click handler inflates a fresh dialog binding. It gives `typeMonster` a `LinearLayoutManager` and builds `monsterAdapter` with mode 1 before it registers the `changeMode` listener. The listener swaps in a `StaggeredGridLayoutManager(3, 1)` with mode 0 when checked and goes back to the list with mode 1 when unchecked. Nothing keeps that choice after the sheet closes. Every new sheet starts unchecked in list mode, so the switch only lasts for one sheet.

I want to keep the choice in a field on the adapter. The adapter already lives as long as the tile list, and `monsterAdapter` already sits there in the same way. The listener writes `b` into that field. Opening a sheet reads it to pick the starting layout manager and adapter mode, and sets the switch to match. I call `setChecked` before registering the listener, so it cannot fire and rebuild the adapter a second time. The other choice would be to always start in list mode and flip the switch afterwards so the listener does the work. That builds two adapters and hides the starting state in a side effect. Choosing the layout directly keeps the two code paths easy to see. In the activity, the attack and defense lists each get their own adapter, so each remembers its layout separately. That seems reasonable for two independent grids.

Edge cases: a type with no monsters still shows the toast and returns early. The field is only read there, never changed. The descending ID sort still runs after the listener is set up and sorts the same list the new adapter holds, so order is the same in both modes. A compact adapter with a null handler shares the same tap path and gains the same memory. The field starts false, so the first sheet behaves exactly as today. A test should check that a second tap after toggling opens a checked switch with a grid layout manager.

Example: the user taps a type, checks the switch and closes the sheet, then taps another type. Today the second sheet shows a linear list with mode 1 and an unchecked switch. With the change it shows the three-column grid with mode 0 and a checked switch. Unchecking it again makes the next sheet open as a list.

@@ -51,6 +51,11 @@
      * most recently shown sheet.
      */
     public MonsterAdapter monsterAdapter;
+    /**
+     * Last layout picked with the sheet's switch: true for the grid, false for the list. New
+     * sheets open in this layout. Starts as the list.
+     */
+    public boolean gridMode = false;
     /**
      * Maps a type id to its display name; an id missing from the map shows as "null" in labels.
      */
@@ -123,19 +128,29 @@
                 // listener, sorting or dialog is set up.
                 List<MonsterBean> monsters = monsterInfoDataBase.getMonsterByTypeID(typeID);
                 TypeRelationMonsterDialogBinding typeRelationMonsterDialogBinding = TypeRelationMonsterDialogBinding.inflate(LayoutInflater.from(context));
-                typeRelationMonsterDialogBinding.typeMonster.setLayoutManager(new LinearLayoutManager(context));
+                // The sheet opens in the layout chosen last time.
+                if (gridMode) {
+                    typeRelationMonsterDialogBinding.typeMonster.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+                    monsterAdapter = new MonsterAdapter(context, monsters, 0);
+                } else {
+                    typeRelationMonsterDialogBinding.typeMonster.setLayoutManager(new LinearLayoutManager(context));
+                    monsterAdapter = new MonsterAdapter(context, monsters, 1);
+                }
                 typeRelationMonsterDialogBinding.type.setText(types.get(typeRelations.get(position).getId()) + "系精灵");
-                monsterAdapter = new MonsterAdapter(context, monsters, 1);
                 if (monsters.size() == 0) {
                     Toast.makeText(context, "该属性暂无精灵", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Set before the listener is registered, so it only reflects the stored layout.
+                typeRelationMonsterDialogBinding.changeMode.setChecked(gridMode);
                 // Checked switches to a three-column vertical staggered grid with MonsterAdapter
                 // mode 0. Unchecked returns to a linear list with mode 1. A new adapter is built
-                // each time, so it is created from the freshly sorted list.
+                // each time, so it is created from the freshly sorted list. The choice is stored
+                // in gridMode for the next sheet.
                 typeRelationMonsterDialogBinding.changeMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        gridMode = b;
                         if (b) {
                             typeRelationMonsterDialogBinding.typeMonster.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
                             monsterAdapter = new MonsterAdapter(context, monsters, 0);
